Binding a view whose root is not a LinearLayout gives a misleading failure in the event editor binding. It reports whichever event view ID is missing first, or fails on a bare cast after all lookups. The wrong root should be reported directly, before any lookup.

Today bind starts its thirty-one ID lookups against whatever root it receives. Only after the last one does it cast rootView to LinearLayout in the constructor call. The root type is therefore the last thing checked, although it is the most basic requirement. Suppose a caller hands bind the root of a different layout by mistake, such as a FrameLayout that has no event_toolbar. The caller gets a NullPointerException saying "Missing required view with ID: …id/event_toolbar". That sends them looking for a missing toolbar instead of the wrong layout. If the foreign root happens to contain every required ID, the failure is a plain ClassCastException from the final cast. Its message says nothing about activity_event.

I want the root's type checked once, at the top of bind, with a message that names the layout and the actual class. I keep ClassCastException as the exception type, since that is what a wrong root holding every required ID already produces today. Only its timing and message change. The other option is to let the final cast stay the only check and reword the lookup messages. That would mean touching every one of the thirty-one lookup blocks and still would not say that the root is the problem. A single instanceof test costs nothing and leaves the lookup order, the NullPointerException texts and the constructor call unchanged for correct roots.

For a correct root nothing differs. EventActivity inflates activity_event, whose root is presumably a LinearLayout, so it binds as before. Two comments become incomplete and need mending. The method doc says the cast runs only after all lookups succeed, and the comment at the constructor call says rootView is cast only there, after every lookup. Both should say that the type is checked first. A test should bind a FrameLayout holding no event views and expect a ClassCastException naming android.widget.FrameLayout rather than a NullPointerException about event_toolbar. A second case should confirm that a proper LinearLayout root missing event_save_button still reports that ID.

As examples, take a FrameLayout root with no children. Today it yields a NullPointerException naming id/event_toolbar. After the change it yields "Root view of activity_event must be a LinearLayout, not android.widget.FrameLayout". A RelativeLayout root holding all required IDs today fails only at the final cast. After the change it fails before the first lookup with the same kind of named message.

@@ -257,11 +257,17 @@
     /**
      * Each lookup searches the descendants of rootView for one ID and casts the result to the
      * local's type, so a view of another class under that ID throws ClassCastException there. A
-     * null result throws at once and later IDs are never searched. The cast of rootView to
-     * LinearLayout runs only after all thirty-one lookups succeed.
+     * null result throws at once and later IDs are never searched. A root that is not a
+     * LinearLayout is rejected before the first lookup, so binding the wrong layout reports the
+     * root rather than whichever ID happens to be missing first.
      */
     @NonNull
     public static ActivityEventBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked up front: otherwise a foreign layout fails on its first missing ID, or on a
+            // bare cast once all thirty-one lookups have run.
+            throw new ClassCastException("Root view of activity_event must be a LinearLayout, not ".concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup so that the message always names the ID just
         // searched.
         int id = R.id.event_toolbar;
@@ -423,8 +429,8 @@
         if (eventSaveButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // eventLocation is passed twice, once as itself and once as locationTv, and rootView is
-        // cast only here, after every lookup.
+        // eventLocation is passed twice, once as itself and once as locationTv; the cast of
+        // rootView cannot fail here because its type was checked before the first lookup.
         return new ActivityEventBinding((LinearLayout) rootView, toolbar, eventTitle, eventLocation, locationTv, eventCheckbox, eventStartDate, eventStartTime, eventEndDate, eventEndTime, eventTimeZone, secondLayout, thirdText, eventTypeHolder, eventTypeTitle, eventColorHolder, eventColorImage, eventReminder1Type, eventReminder1, eventReminder2Type, eventReminder2, eventReminder3Type, eventReminder3, eventRepetition, eventRepetitionRule, eventRepetitionLimit, eventAvailability, offsetLabel, offsetValue, attendeesImage, attendeesHolder, eventDescription, eventSaveButton);
     }
 }
